When the end date handed to the end-date page lies outside the allowed range, the picker opens on the nearest allowed day, but the parent is never told. The dialog then keeps the old, out-of-range end date while the screen shows a different one. If the user confirms without scrolling, the dialog returns a date they never saw and that breaks the limits. The page should open on the nearest allowed day and report that day to its parent once, so both agree from the start. Dates already inside the limits should behave exactly as they do now.

Today `onCreateView` reads year, month and day from the arguments and passes them straight to `mDatePicker.init`. After that it applies `setMinDate` and `setMaxDate` whenever the matching `Date` is not null. The only path to the parent is the `OnDateChangedListener` given to `init`, which forwards each change to `mCallback.onEndDateChanged`.

The weakness is the order of those steps combined with how the picker treats its limits. The platform `DatePicker`, which `CustomDatePicker` probably extends without changing this part, deals with a current date outside a new minimum or maximum by moving that date onto the limit and refreshing its spinners. It does not call the date-changed listener when it does so. The picker therefore ends up showing a clamped day while the parent fragment still holds the value it passed to `newInstance`. The parent is the dialog fragment that implements `DateEndChangedListener` and creates this page through `DateNewEndFragment.newInstance(mTheme, ...)`. It most likely treats its own stored end date as the result. Nothing in this page ever corrects that value unless the user scrolls.

Here is a concrete case. The arguments say year 2024, month 0, day 10, and `minDate` is 5 March 2024 at 14:00. Under the present lines the picker is initialised on 10 January, then `setMinDate` pulls it to 5 March. The parent still has (2024, 0, 10). Under the new lines the page works out that 10 January lies before the minimum's day and opens on (2024, 2, 5). It also calls `onEndDateChanged(2024, 2, 5)` once, so the parent matches the screen. A second case has the arguments at (2024, 5, 1) with the same minimum. That date is inside the range, so it opens unchanged and the parent hears nothing, exactly as today.

I prefer to work out the starting day myself before `init` rather than read the date back from the picker after the limits are set. Reading back would depend on the clamping behaviour of whatever `CustomDatePicker` inherits, and it would make the page's correctness hinge on the order of three calls. Computing the start day with `Calendar` keeps the rule in this file and under test. It also lets me hand `init` a date that is already valid, so `setMinDate` and `setMaxDate` have nothing left to move. I keep those two calls where they are, because the picker still needs the limits to constrain scrolling.

The comparison must be by calendar day, not by instant. The arguments carry only a day, which I build as local midnight with `clear()` followed by `set(year, month, day)`. `minDate` and `maxDate`, however, can carry a time of day. If I compared midnight of 5 March against 5 March at 14:00, the start would count as "before" the minimum even though it is the same day. For that reason a small helper turns each limit into local midnight of its own day, and the clamp helper compares those day values. The day case then works out naturally. A start equal to the minimum's day is left alone, and a start later than the maximum's day is pulled back to that day.

If the limits contradict each other, so the minimum's day falls after the maximum's day, I apply the minimum first and then the maximum. The maximum wins. That is only a choice about which day to open on, since the picker is still given both limits as before and whatever it does with conflicting limits stays unchanged. I do not add validation of the limits here, because that belongs to whoever builds the arguments.

The report to the parent must happen only once per real opening. When the framework recreates the fragment, for example on rotation, the arguments still hold the original date. The picker probably restores the user's own choice from its saved view state after `onCreateView` returns, again without calling the listener. Reporting the clamped argument date on every creation would then overwrite a newer choice in the parent with a stale one. I therefore report only when `savedInstanceState` is null and the computed day actually differs from the argument values. In every other case the parent already has the right date: either it never needed correcting, or it was corrected on the first opening and perhaps changed by the user since.

The `moved` check compares the three int fields of the computed calendar against the three arguments. This also catches a lenient `Calendar` normalising an impossible day, such as day 31 in a 30-day month, into the next month. Reporting that normalised day is the right outcome, since it is the day the picker shows.

Calling `mCallback` from inside `onCreateView` is safe in the same way the existing listener is. `mCallback` is assigned in `onCreate`, which runs before `onCreateView`, and the parent is already attached because this page is added through its child fragment manager. The call goes through the same `onEndDateChanged` method the parent already handles for scrolling, so its interface does not change and nothing in the `newInstance` call needs to differ.

In year-and-month mode the day spinner is hidden by `hiddenDay()`, but the clamped day is still the minimum's or maximum's day of month. That is what gets reported. This fits the existing behaviour, where the hidden day is still passed along with every change.

A few comments become incomplete and need updating. The class header says the page only forwards changes, and it should mention the one-time report of a moved start date. The javadoc on `mCallback` should say the parent also receives the clamped start date. The comment above `init` says a stored 11 opens on December, which now holds only when the limits allow it. `java.util.Calendar` needs importing next to the existing `Date` import.

A test should pin down four things. A start before the minimum's day opens on and reports that day. A start after the maximum's day opens on and reports the maximum's day. A start on the same day as a minimum that has a later time of day neither moves nor reports. A recreated page with a saved state never reports, even when its arguments lie outside the limits.

@@ -2,7 +2,10 @@
  * Builds the end-date picker page on the platform Fragment class and reports each change to its
  * parent fragment. newInstance stores the date, the optional limits, the theme and the display
  * mode as arguments. onCreate takes the listener from the parent, and onCreateView inflates a
- * Holo-themed picker from those arguments and forwards its changes. The page has to be added
+ * Holo-themed picker from those arguments and forwards its changes. A stored date outside the
+ * limits opens on the nearest allowed day, and that day is reported to the parent once when the
+ * page is first shown, so the parent never keeps a date the picker does not display. The page
+ * has to be added
  * through its parent's child fragment manager, so that getParentFragment returns the listening
  * fragment.
  */
@@ -17,12 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateNewEndFragment extends Fragment {
 
 	/**
-	 * The parent fragment, cast in onCreate; it receives every date the user scrolls to.
+	 * The parent fragment, cast in onCreate; it receives every date the user scrolls to, and the
+	 * start date once when the limits move it.
 	 */
 	private DateEndChangedListener mCallback;
 
@@ -72,6 +77,17 @@
 		Date minDate = (Date) getArguments().getSerializable("minDate");
 		Date maxDate = (Date) getArguments().getSerializable("maxDate");
 		String showType = getArguments().getString("showType");
+		// The picker would pull a stored date that lies outside the limits onto the nearest
+		// allowed day without calling its listener, leaving the parent with a date the user never
+		// sees. Bring the date inside the limits here so the picker and the parent agree.
+		Calendar initial = Calendar.getInstance();
+		initial.clear();
+		initial.set(year, month, day);
+		Calendar start = clampToLimits(initial, minDate, maxDate);
+		int startYear = start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int startDay = start.get(Calendar.DAY_OF_MONTH);
+		boolean moved = startYear != year || startMonth != month || startDay != day;
 		int styleId;
 		// Any theme other than HOLO_DARK, including the default 0, falls back to the light Holo
 		// theme.
@@ -97,9 +113,9 @@
 		}
 		// Keeps child views of the picker from taking focus.
 		mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		// The month is zero-based in both directions: a stored 11 opens on December, and picking
-		// December reports 11.
-		mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+		// The month is zero-based in both directions: a stored 11 opens on December when the
+		// limits allow it, and picking December reports 11.
+		mDatePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year,
@@ -115,7 +131,47 @@
 		if (maxDate != null) {
 			mDatePicker.setMaxDate(maxDate.getTime());
 		}
+		// Tell the parent about a date the limits moved, but only on a fresh page: when the
+		// framework recreates this page the parent already holds the latest date.
+		if (savedInstanceState == null && moved) {
+			mCallback.onEndDateChanged(startYear, startMonth, startDay);
+		}
 		return v;
 	}
 
+	/**
+	 * Returns the given day, moved onto the first or last allowed day when it lies outside the
+	 * limits; either limit may be null. Limits are compared by calendar day, so a minimum later
+	 * on the same day as the date does not move it. If the limits conflict, the maximum wins.
+	 */
+	private static Calendar clampToLimits(Calendar date, Date minDate, Date maxDate) {
+		Calendar result = date;
+		if (minDate != null) {
+			Calendar min = startOfDay(minDate);
+			if (result.before(min)) {
+				result = min;
+			}
+		}
+		if (maxDate != null) {
+			Calendar max = startOfDay(maxDate);
+			if (result.after(max)) {
+				result = max;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Local midnight of the day the given date falls on.
+	 */
+	private static Calendar startOfDay(Date date) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
 }
